When a reply arrives without its nested Bundle, the request reads an empty one instead, so calling code cannot tell that case from a reply whose nested Bundle was really empty. Let callers ask a request which happened, while the data being read stays the same.

Both branches of handleResponse end the same way: they look up the nested Bundle with getBundle and, if that gives null, substitute Bundle.EMPTY. The substitution is sensible, because read never has to cope with null, but it also discards a fact. Once data has been replaced, nothing records that the reply lacked the Bundle, and a malformed or incomplete reply looks exactly like a valid one with nothing in it.

I want to keep that fallback and remember the answer beside it. Passing null to read, or failing the request, would also expose the difference, but either would change what happens to replies that are accepted today. A boolean on the request, with a package-level accessor called wasDataMissing, only adds information. Since the null check is written out in each branch, I would rather do it once after the branches join than set the flag in two places that could drift apart. The lookups themselves stay where they are.

Take a reply whose lookup returns null: today read receives Bundle.EMPTY and that is the end of it; afterwards read still receives Bundle.EMPTY, and wasDataMissing returns true. Take a reply whose nested Bundle is present but has no entries: read receives that same Bundle before and after, and the accessor returns false. Testing for null before substituting matters here, because comparing with Bundle.EMPTY later would misjudge a reply that happened to carry that very instance.

Order matters too. The call to read probably completes the request and may wake a waiting caller, so the flag has to be set before it. The reply may well be handled on a different thread from the one asking, so I make the field volatile. Before any reply the accessor returns false, which its comment should say, so that false is not taken as proof that data arrived. A test should pin down the missing, empty and not-yet-answered cases, and check that read still gets a non-null Bundle.

@@ -49,8 +49,18 @@
         charKey = '\ubd13';
     }
 
+    private volatile boolean dataMissing;
+
     BundleRequest(int requestCode, int kind, Bundle bundle) {
         super(requestCode, kind, bundle);
+    }
+
+    /**
+     * True once a reply has arrived without the nested Bundle. Stays false before any reply, and
+     * for a reply whose nested Bundle is present but empty.
+     */
+    final boolean wasDataMissing() {
+        return dataMissing;
     }
 
     @Override
@@ -75,11 +85,6 @@
             // decode writes the key into result, which is the same array as resultHolder. That
             // lets the string be read back from resultHolder[0].
             data = bundle.getBundle(((java.lang.String) resultHolder[0]).intern());
-            // A reply without the nested Bundle falls back to Bundle.EMPTY, so read never receives
-            // null from this path.
-            if (data == null) {
-                data = Bundle.EMPTY;
-            }
         } else {
             char[] table = {};
             char[] key = {};
@@ -92,9 +97,12 @@
             Object[] resultHolder = result = new Object[1];
             decode(table, key, cipher, keyMask, tableShift, result);
             data = bundle.getBundle(((java.lang.String) resultHolder[0]).intern());
-            if (data == null) {
-                data = Bundle.EMPTY;
-            }
+        }
+        // A reply without the nested Bundle falls back to Bundle.EMPTY, so read never receives
+        // null. The flag is set before read, so it is already right when read passes the data on.
+        dataMissing = data == null;
+        if (data == null) {
+            data = Bundle.EMPTY;
         }
         read(data);
         // With the starting flowCounterStep of 1, next is 54, which is even, so the method returns
